Default price and checked state travel through the app as text, and every caller has to do its own string comparison. The default price pair is spelled "false" and "True", so converting a Boolean with toString() gives text that matches the first constant but not the second. Callers need one shared way to turn a Boolean into the right text and back for both the default price and the check box values, and to read or set the checked state of an item by its is_checked key. Reading should ignore case and treat missing or unknown text as not set. Existing constants must keep their values.

Constants stores two yes/no settings as strings. The default price setting uses DEFAULAT_PRICE_FALSE, which is "false", and DEFAULAT_PRICE_TRUE, which is "True". The check box state uses "YES" and "NO", declared twice with identical text. Parameter also holds IS_CHECKED, the key "is_checked" under which an item carries its state. These declarations supply the strings but no way to get from a Boolean to one of them or back, so each caller has to write that conversion itself.

The default price pair makes this easy to get wrong. A caller who writes false.toString() gets "false", which equals DEFAULAT_PRICE_FALSE, so the approach looks sound. The same caller writing true.toString() gets "true", and a plain comparison of that with DEFAULAT_PRICE_TRUE is false, because the constant starts with a capital T. Only the true half fails, and nothing throws, so the setting silently reads as off. The existing comment warns about the difference in case, but a warning still leaves the work with each caller.

The obvious alternative is to change DEFAULAT_PRICE_TRUE to "true". I rule that out, because the string is probably sent to a server or kept in saved data, and whatever reads it there may depend on the capital letter. It is also a const val, so its value is inlined into calling code and can be used in annotations. Keeping all the constants as they are and adding conversions beside them gives callers what they need without altering any text that already leaves the app.

For each setting I want one function in each direction. Writing picks one of the two existing constants, so the output always has the exact expected spelling: true gives "True" for the default price and "YES" for a check box. Reading compares with the positive constant and ignores case. With that, "True" and "true" both read as a default price, while "false" does not. The Kotlin equals overload with ignoreCase compares character by character and does not depend on the device locale, so the result is the same on every phone.

Reading has to settle what unexpected input means. I accept a nullable String and return false for null, for an empty string and for any text other than the positive constant, such as "1". That is the cautious choice for both settings: an item is not checked, and a price is not the default, unless the text says so. I apply the same case rule to the check box strings, although "YES" and "NO" are consistent today, because two different rules for two such similar settings would be hard to remember.

The checked state also needs the key, so Parameter is the natural home for a pair of functions that work on a whole item. An item with "is_checked" set to "YES" reads as checked; one with "NO", or without the key, reads as unchecked. Setting the state stores "YES" or "NO" under the key and replaces what was there. The parameters are Map for reading and MutableMap for writing, so any ordinary HashMap of strings can be passed. I infer from the names that the key and the check box strings belong together, so the components that fill these items still have to be checked: one that stores "true" under the key would read as unchecked.

The header comment says that no logic runs here except static initialisers. That stops being true, so it has to mention the conversions while keeping its description of Color and RequestPermission. The comment above the default price pair stays correct about case-sensitive comparison, but it should point readers to the tolerant check.

A test should pin the written text exactly, including the capital in "True", since that is what other code may rely on. It should also check that both Boolean values survive a round trip for each setting, that "true" and "yes" read as set, and that null, "" and "1" read as not set. For items, it should cover a missing key and a change from checked to unchecked on the same map.

@@ -3,9 +3,10 @@
  * identifiers for API calls, progress modes and message states, plus a few mutable globals. Most
  * values sit directly on the Constants object. Related groups are nested either as objects or as
  * classes whose companion objects expose the values, so callers read them as
- * Constants.RequestCode.ADD_GALLERY without creating an instance. No logic runs here except static
- * initialisers: Color parses hex strings and RequestPermission builds arrays from
- * CCPermissionHelper constants when each companion is first initialised.
+ * Constants.RequestCode.ADD_GALLERY without creating an instance. Static initialisers run a little
+ * code: Color parses hex strings and RequestPermission builds arrays from CCPermissionHelper
+ * constants when each companion is first initialised. The only other logic is a few small functions
+ * that convert between Boolean and the string flags for default price and checked state.
  */
 package com.ixsaria.utility
 
@@ -79,10 +80,23 @@
     const val SETTING_KEY = "SETTING_KEY"
     /**
      * The two strings differ in case as well as in word ("false" against "True"), so a
-     * case-sensitive comparison has to match the exact text.
+     * case-sensitive comparison has to match the exact text. isDefaultPrice ignores case, and
+     * defaultPriceFlag always returns one of these two spellings.
      */
     const val DEFAULAT_PRICE_FALSE = "false"
     const val DEFAULAT_PRICE_TRUE = "True"
+
+    fun defaultPriceFlag(isDefault: Boolean): String {
+        return if (isDefault) DEFAULAT_PRICE_TRUE else DEFAULAT_PRICE_FALSE
+    }
+
+    /**
+     * "True" and "true" both count as set, while null and any other text count as not set.
+     */
+    fun isDefaultPrice(flag: String?): Boolean {
+        return DEFAULAT_PRICE_TRUE.equals(flag, ignoreCase = true)
+    }
+
     /**
      * Progress display modes numbered 1 to 4; a caller picks one to decide which kind of loading
      * indicator to show.
@@ -118,6 +132,17 @@
     val CHECK_BOX_CHECKED_FALSE_VALUE = "NO"
     val CHECK_BOX_CHECKED_TRUE = "YES"
     val CHECK_BOX_CHECKED_FALSE = "NO"
+
+    fun checkBoxValue(isChecked: Boolean): String {
+        return if (isChecked) CHECK_BOX_CHECKED_TRUE else CHECK_BOX_CHECKED_FALSE
+    }
+
+    /**
+     * Ignores case, like isDefaultPrice; null and any text other than "YES" count as unchecked.
+     */
+    fun isCheckBoxChecked(value: String?): Boolean {
+        return CHECK_BOX_CHECKED_TRUE.equals(value, ignoreCase = true)
+    }
 
     /**
      * These are var properties on a singleton, so both lists live for the whole process and are
@@ -391,5 +416,16 @@
         val CATEGORY_NAME = "category_name"
         val SUB_CATEGORY_NAME = "sub_category_name"
         val IS_CHECKED = "is_checked"
+
+        /**
+         * An item without the IS_CHECKED key counts as unchecked.
+         */
+        fun isChecked(item: Map<String, String>): Boolean {
+            return Constants.isCheckBoxChecked(item[IS_CHECKED])
+        }
+
+        fun setChecked(item: MutableMap<String, String>, isChecked: Boolean) {
+            item[IS_CHECKED] = Constants.checkBoxValue(isChecked)
+        }
     }
 }
